The request builder can only address the fixed endpoint string it was created with. A caller who needs query parameters, such as a filter, a page or a flag, has to glue them onto the endpoint by hand and escape the values themselves. That is easy to get wrong with spaces, ampersands or non-ASCII text, and the builder gives no help. Every HTTP method the builder offers, GET, DELETE, PUT and POST, including the raw-response variants, should accept query parameters set fluently like the other request options. Values should be encoded correctly and kept in the order given, and builders without parameters must behave exactly as today.

Today every request method in `RequestBuilder` passes the stored `endpoint` untouched to the client. `get`, `getResponse`, `delete`, `put` and `putResponse` call `RestClient.constructUrl(this.url, endpoint)`. The two POST paths, `post(PostType, Codex)` and `postResponse`, call `client.getPostRequest(url, endpoint, payload)`. The builder already covers headers, the config, the password, a callback, an observer and an arbitrary customization. The request target itself is only what the constructor received.

The gap is that a query string has no place of its own. The only way to send `?name=value` now is to build it into the endpoint before the builder is created. That puts encoding and separator handling on every call site. `withCustomization` does not really help either. It runs after the URI has been built from the endpoint, so rewriting the query there means taking the request URI apart and putting it back together by hand.

I want query parameters to work like the other options on the builder. A fluent call records a name and a value, another fluent call takes a whole map, and the builder turns what was recorded into a query string appended to the endpoint. The builder then hands that full target to the client on every path. Nothing else in the request pipeline needs to know about it.

I considered building the query inside `prepareRequest` by rewriting `request.getURI()` and calling `setURI`. That would touch only one place. However, `prepareRequest` works on an already built `HttpRequestBase`, and the POST request comes out of `client.getPostRequest`, which probably derives the URI from the same url and endpoint pair. Rewriting the URI afterwards would mean parsing and re-encoding something the client just produced. The simpler and more faithful way is to compute the endpoint string once and pass it where `endpoint` is passed today. So I add one package-private method, `resolveEndpoint`, and swap it in at the seven points where the raw field is used.

Storage matters for ordering and duplicates. Repeated names such as `id=1&id=2` are legitimate in query strings, so a plain map keyed by name would lose data. I keep a `List<Map.Entry<String, String>>` backed by an `ArrayList` and filled with `AbstractMap.SimpleImmutableEntry`. That keeps insertion order, allows repeats and needs only standard library types. The map convenience method iterates `entrySet()` and delegates to the single-parameter method. It keeps whatever order the caller's map has, so a `LinkedHashMap` gives a stable result and a `HashMap` gives whatever order it iterates in.

Names and values are encoded with `URLEncoder.encode(value, "UTF-8")`. That overload throws the checked `UnsupportedEncodingException`, which cannot happen for UTF-8. I wrap it in an `IllegalStateException` inside a small private static helper so the public methods keep their current signatures. `URLEncoder` produces form encoding, with a space as `+` and `&` as `%26`. Servers treat that as the normal way to read query strings, so I accept it rather than writing a custom percent-encoder.

A null value has a sensible meaning: a bare flag such as `?verbose`. So I emit only the encoded name in that case. A null or empty name has no sensible meaning and would give a stray `=` or an empty segment. The single-parameter method therefore rejects it with an `IllegalArgumentException` at the moment it is recorded, which is closer to the mistake than a failure at send time.

The endpoint may already carry a query, for example `/search?x=1`. The separator logic checks this. If there is no `?` in the endpoint, a `?` is appended. If there is one and the string does not already end in that `?` or in `&`, an `&` is appended. Otherwise nothing is added, so a trailing `?` or `&` is not doubled. Parameters are then joined with `&`. The constructor callers all pass plain paths like `/admin/status` or `/last-tx-id`, so the first branch is the common one. Fragments are not a concern for these server endpoints, and I do not special-case `#`.

The most important property is that builders without parameters behave exactly as they do now. `resolveEndpoint` returns the `endpoint` field itself, not a copy or a normalised form, when the list is empty. Every existing call chain, such as the `.post(RequestBuilder.PostType.IDEMPOTENT)` chains on admin or gateway endpoints, therefore sends byte-for-byte the same target as before. That includes the case where `endpoint` is null: it is still passed as null. When parameters exist and the endpoint is null, I start from an empty builder instead of appending the text "null".

Here are two concrete examples. With endpoint `/admin/status` and no parameters, both the current code and the new code pass `/admin/status` to `constructUrl`. With the same endpoint and the parameters `verbose` (null value) and `filter` with value `a b&c`, the current code has no way to express them. The new code passes `/admin/status?verbose&filter=a+b%26c`. With endpoint `/search?x=1` and parameter `y` equal to `2`, the new target is `/search?x=1&y=2`.

The POST helpers go through `getPostRequest(url, resolveEndpoint(), payload)`. The payload and the idempotency flag are untouched, so `post(PostType)`, which delegates to the two-argument overload with a null payload, picks up the parameters too. `prepareRequest` and its header logic stay as they are, and the parameters only affect the URL.

The change spans several places in the class. I need new imports for `UnsupportedEncodingException`, `URLEncoder`, `AbstractMap`, `ArrayList` and `List`. I need the list field next to the other state, and the two fluent methods with javadoc placed after `withObserver`, together with the resolver and the encoding helper. The remaining places are the GET pair, DELETE, the PUT pair and the POST pair, where `endpoint` becomes `resolveEndpoint()`. The local variable named `url` in the GET, DELETE and PUT methods shadows the field and is computed the same way as before, just from the resolved string.

The builder remains mutable and is not meant to be shared across threads. Calling a request method twice on the same builder resolves the endpoint again from the same list, so the result is the same each time. Parameters accumulate across calls to the fluent methods, which matches how callers chain them.

Tests should check four things. `resolveEndpoint` returns the original endpoint unchanged when no parameters are set. Insertion order and repeated names are kept, so adding `id=1` then `id=2` gives `?id=1&id=2`. Reserved characters and spaces in values are encoded, and a null value gives a bare name. The separator is right for endpoints with no query, with an existing query, and with a trailing `?` or `&`. A further test should check that an empty or null name is rejected when it is added. Because the resolver is package-private, these checks can sit in a test next to the class without any HTTP traffic. One request-level test through a client stub should confirm that the POST path receives the resolved endpoint as well.

@@ -3,7 +3,12 @@
 import com.talsatra.data.codec.Codex;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -29,6 +34,7 @@
   private String querySource;
   private String routingStrategy;
   private Consumer<Map<String, Object>> observer;
+  private final List<Map.Entry<String, String>> queryParams = new ArrayList<>();
 
   private static final String TRACE_LEVEL_HEADER = "traceLevel";
   private static final String QUERY_UUID_HEADER = "queryUuid";
@@ -158,6 +164,78 @@
     return this;
   }
 
+  /**
+   * Add a query parameter to the request URL.
+   *
+   * Parameters are URL-encoded and appended to the endpoint in the order they are added.
+   * Repeated names are kept. A null value sends only the parameter name.
+   *
+   * @param name the parameter name, must not be null or empty
+   * @param value the parameter value, or null for a bare flag
+   * @return This
+   */
+  public RequestBuilder withQueryParam(String name, String value) {
+    if (name == null || name.isEmpty()) {
+      throw new IllegalArgumentException("Query parameter name must not be empty");
+    }
+    queryParams.add(new AbstractMap.SimpleImmutableEntry<>(name, value));
+    return this;
+  }
+
+  /**
+   * Add several query parameters to the request URL, in the iteration order of the map.
+   *
+   * @param params the parameters to add
+   * @return This
+   */
+  public RequestBuilder withQueryParams(Map<String, String> params) {
+    for (Map.Entry<String, String> param : params.entrySet()) {
+      withQueryParam(param.getKey(), param.getValue());
+    }
+    return this;
+  }
+
+  /**
+   * Returns the endpoint with the configured query parameters appended.
+   *
+   * @return the endpoint unchanged if no query parameters are set
+   */
+  String resolveEndpoint() {
+    if (queryParams.isEmpty()) {
+      return endpoint;
+    }
+    StringBuilder target = new StringBuilder();
+    if (endpoint != null) {
+      target.append(endpoint);
+    }
+    int queryStart = target.indexOf("?");
+    if (queryStart < 0) {
+      target.append('?');
+    } else if (queryStart != target.length() - 1 && target.charAt(target.length() - 1) != '&') {
+      target.append('&');
+    }
+    boolean first = true;
+    for (Map.Entry<String, String> param : queryParams) {
+      if (!first) {
+        target.append('&');
+      }
+      first = false;
+      target.append(encode(param.getKey()));
+      if (param.getValue() != null) {
+        target.append('=').append(encode(param.getValue()));
+      }
+    }
+    return target.toString();
+  }
+
+  private static String encode(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 encoding is not supported", e);
+    }
+  }
+
   void prepareRequest(HttpRequestBase request) {
     if (config != null) {
       request.setConfig(config);
@@ -190,14 +268,14 @@
    * @return decoded response
    */
   public String get() {
-    String url = RestClient.constructUrl(this.url, endpoint);
+    String url = RestClient.constructUrl(this.url, resolveEndpoint());
     HttpGet request = new HttpGet(url);
     prepareRequest(request);
     return (String) client.execute(request, true, password, callback, null).decode();
   }
 
   public HttpResponse getResponse() throws IOException {
-    String url = RestClient.constructUrl(this.url, endpoint);
+    String url = RestClient.constructUrl(this.url, resolveEndpoint());
     HttpGet request = new HttpGet(url);
     prepareRequest(request);
     return client.execute(request);
@@ -209,7 +287,7 @@
    * @return decoded response
    */
   public String delete() {
-    String url = RestClient.constructUrl(this.url, endpoint);
+    String url = RestClient.constructUrl(this.url, resolveEndpoint());
     HttpDelete request = new HttpDelete(url);
     prepareRequest(request);
     return (String) client.execute(request, true, password, callback, null).decode();
@@ -221,14 +299,14 @@
    * @return decoded response
    */
   public String put() {
-    String url = RestClient.constructUrl(this.url, endpoint);
+    String url = RestClient.constructUrl(this.url, resolveEndpoint());
     HttpPut request = new HttpPut(url);
     prepareRequest(request);
     return (String) client.execute(request, true, password, callback, null).decode();
   }
 
   public HttpResponse putResponse() throws IOException {
-    String url = RestClient.constructUrl(this.url, endpoint);
+    String url = RestClient.constructUrl(this.url, resolveEndpoint());
     HttpPut request = new HttpPut(url);
     prepareRequest(request);
     return client.execute(request);
@@ -252,13 +330,13 @@
    * @return Codex
    */
   public Codex post(PostType postType, Codex payload) {
-    HttpPost request = client.getPostRequest(url, endpoint, payload);
+    HttpPost request = client.getPostRequest(url, resolveEndpoint(), payload);
     prepareRequest(request);
     return client.execute(request, postType == PostType.IDEMPOTENT, password, callback, observer);
   }
 
   public HttpResponse postResponse(Codex payload) throws IOException {
-    HttpPost request = client.getPostRequest(url, endpoint, payload);
+    HttpPost request = client.getPostRequest(url, resolveEndpoint(), payload);
     prepareRequest(request);
     return client.execute(request);
   }
